The database helper can create tables and, on a version bump, drop and rebuild them, but it offers no way to empty the stored data while the app runs. A feature such as signing out or "reset local data" has to delete rows through each DAO separately. It can forget a table, and if it fails halfway it leaves some tables emptied and others not. We want one call on the helper that empties every table it manages, all or nothing. It should keep the schema and version, and tell the caller whether it worked.

The helper knows three entity classes: AppEntity, UserEntity and FunItem. It lists them twice, once in onCreate, where each gets a createTable call, and once in onUpgrade, where each gets a dropTable call with ignoreErrors true before onCreate runs again. The only way it ever removes data is the upgrade path, and that path needs a new schema version. It also tears the tables down entirely rather than emptying them.

So a caller that wants a clean slate at runtime has no good choice. The application object creates one helper and hands it out, and any code holding it can only take the three DAOs from getAppDao, getUserDao and getFunItemDao and delete through each. That code has to know the full list of tables, which lives only inside this class. Each delete also commits on its own, so a failure on the second table leaves the first already emptied. Emptying the database is the helper's own concern, so the operation belongs here, next to the code that decides which tables exist.

I will add a public method that empties all managed tables inside one transaction and returns a boolean. For the delete itself I use TableUtils.clearTable, from the same utility class onCreate and onUpgrade already use. It deletes every row but leaves the table and its columns in place, so the SQLite file stays at version 1 and nothing triggers onUpgrade later. For atomicity I use ORMLite's TransactionManager.callInTransaction with the helper's own getConnectionSource(). On Android that opens a real SQLite transaction, so an exception thrown inside the callable rolls back every delete already made. That needs two imports: TransactionManager from the ORMLite misc package and Callable from java.util.concurrent. The callable is an anonymous class, in keeping with the plain Java style of the file.

I thought about building the wipe on dropTable followed by onCreate, the way onUpgrade does. That would copy the upgrade path's weakness: onCreate swallows its SQLException. If creating the second table failed, the wipe would look successful while leaving the database without some of its tables. Clearing rows never touches the schema, so the caller's DAOs stay valid and no table can vanish by accident. I also thought about exposing one clear method per entity. The point of the request is that the caller should not need to know the list, so one method that covers everything fits better.

The list of tables then matters in three places: create, drop and clear. A fourth hand-written copy would invite drift, for instance a new entity added to onCreate but forgotten in the wipe. So I will move the three classes into one private static array, ENTITY_CLASSES, in the order AppEntity, UserEntity, FunItem. onCreate and onUpgrade will loop over it, and so will the new method. The loops keep today's behaviour exactly. onCreate still creates the tables in that same order and still stops at the first table that throws. onUpgrade still drops each with ignoreErrors true and then calls onCreate. The comment in onCreate about ordering stays true, and I will reword it to point at the array. Passing a Class<?> element to createTable, dropTable and clearTable compiles fine, because those methods are generic in the class argument.

Errors follow the file's existing convention: a SQLException is logged at DEBUG under TAG with the same message text the getters use. Unlike the getters, the method does not stay silent. It returns false, so the caller can tell a failed wipe from a successful one. callInTransaction wraps any exception from the callable into a SQLException, so catching that one type is enough.

One detail after a successful clear: ORMLite DAOs can carry an object cache. Probably none of these DAOs enable one, but if any does, rows deleted with a bulk DELETE would still be served from the cache by queryForId. So once the transaction has committed, the method calls clearObjectCache on each DAO the helper has already cached. That is a no-op when no cache is set, and DAOs that were never fetched are skipped because their fields are still null. I leave the cached DAO fields themselves alone: the tables still exist, so the DAOs remain usable, and nulling them would only force a pointless fetch.

For an example, say the database holds 5 AppEntity rows, 1 UserEntity row and 12 FunItem rows. Today the only way to reach zero everywhere is three separate deletes through three DAOs, or shipping a build with a higher version number, which drops and recreates the tables. With the new method, one call returns true and all three tables hold 0 rows. The version stays 1, and getAppDao keeps returning the same DAO object as before.

The failure case matters just as much. Suppose onCreate once threw on UserEntity, so only the AppEntity table exists. Today that goes unnoticed apart from a possible debug log. Calling the new method empties AppEntity inside the transaction, then clearTable for UserEntity throws because the table is missing. The whole transaction rolls back, AppEntity still holds its 5 rows and the method returns false. The caller learns something is wrong instead of getting half the data deleted.

Calling it on an empty database simply deletes nothing and returns true. Calling it twice in a row is harmless. I do not add any handling for use after close: the getters do not guard against it either, and that is outside this request.

The header comment at the top of the file describes what the helper does, so I will add a sentence saying the new method empties all three tables in one transaction while keeping the schema and version. Nothing else that callers use changes: the constructor, the database name, the version, the getters and close keep their signatures and behaviour, so the application's construction of the helper works as before.

A test should pin down three things. First, after inserting rows through each DAO, one call returns true, all three countOf results are 0, and the DAOs can still insert afterwards. Second, a freshly created database still has the three tables in the array's order, so onCreate behaves as before. Third, with one table dropped by hand, the call returns false and the rows in the remaining tables survive, which proves the rollback.

@@ -4,6 +4,8 @@
  * field, and close clears all three caches so the next getter call asks ORMLite again. Raising the
  * version makes onUpgrade drop every table and rebuild it, so stored rows are lost. SQL errors are
  * swallowed: they are logged only when DEBUG logging is on for TAG, or printed in onUpgrade.
+ * clearAllData empties all three tables in one transaction while keeping the schema and the
+ * version, and reports whether it succeeded.
  */
 package com.pribevan.wygj.db;
 
@@ -16,10 +18,12 @@
 import com.pribevan.wygj.db.bean.UserEntity;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库模块
@@ -32,6 +36,15 @@
     private Dao<AppEntity, Integer> appDao = null;
     private Dao<UserEntity, Integer> userDao = null;
     private Dao<FunItem, Integer> funItemDao=null;
+    /**
+     * Every table this helper manages, in creation order. onCreate, onUpgrade and clearAllData
+     * all work from this list so they cannot drift apart.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            AppEntity.class,
+            UserEntity.class,
+            FunItem.class
+    };
     public DatabaseHelper(Context context) {
         super(context, "BB_APPS.db", null, 1);
     }
@@ -41,11 +54,11 @@
             ConnectionSource connectionSource) {
         try {
 
-            // Tables are created in this order; if one throws, the tables after it are not
-            // created.
-            TableUtils.createTable(connectionSource, AppEntity.class);
-            TableUtils.createTable(connectionSource, UserEntity.class);
-            TableUtils.createTable(connectionSource, FunItem.class);
+            // Tables are created in the order of ENTITY_CLASSES; if one throws, the tables after
+            // it are not created.
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
 
         }  catch (SQLException e) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -62,9 +75,9 @@
         // stop the rest; onCreate then rebuilds all three.
         try {
             // 升级
-            TableUtils.dropTable(connectionSource, AppEntity.class, true);
-            TableUtils.dropTable(connectionSource, UserEntity.class, true);
-            TableUtils.dropTable(connectionSource, FunItem.class, true);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
             this.onCreate(database, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -80,6 +93,44 @@
         appDao = null;
         userDao = null;
         funItemDao=null;
+    }
+
+    /**
+     * 清空所有表数据
+     * Deletes every row from every managed table but keeps the tables and the schema version.
+     * All tables are cleared in one transaction, so on failure nothing is deleted.
+     *
+     * @return true if all tables were emptied, false if a SQL error rolled the clear back
+     */
+    public boolean clearAllData() {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (Class<?> entityClass : ENTITY_CLASSES) {
+                                TableUtils.clearTable(getConnectionSource(), entityClass);
+                            }
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "数据库错误", e);
+            }
+            return false;
+        }
+        // Rows were deleted in bulk, so drop any objects a DAO may still hold in its cache.
+        if (appDao != null) {
+            appDao.clearObjectCache();
+        }
+        if (userDao != null) {
+            userDao.clearObjectCache();
+        }
+        if (funItemDao != null) {
+            funItemDao.clearObjectCache();
+        }
+        return true;
     }
 
     /**
